The button styling getters only recognise their keys when the text matches exactly. A value like " small", "Quiet" or "ONFILL" silently falls back to the default: large size, loud hierarchy or DEFAULT background. Nothing signals the mismatch. These values come in as loose strings, so stray padding or a different letter case is easy to introduce and hard to spot, because the button just looks wrong.

The getters should ignore surrounding whitespace and letter case when reading background type, hierarchy and size. Exact values must keep giving what they give today. Genuinely unknown, blank or null values must still fall back to the same defaults.

The three getters share one shape. Each opens a replaceable group, optionally starts a trace event, and then switches on `str.hashCode()`. Inside a case it confirms the candidate with `str.equals(...)` against one literal. Anything that fails both steps lands on the fallback: `AndesButtonBackgroundType.DEFAULT`, `AndesButtonHierarchy2.Companion.loud` or `AndesButtonSize.Companion.large`. The equals check protects against hash collisions, but it is also completely strict. A single leading space or a capital letter changes the hash, so the value never reaches its case at all.

Take " small" passed to `getSize`. It is not equal to "medium", "large" or "small". Whatever case its hash reaches, the code ends in one of the else branches or in `default`. It opens group -2135994469 and returns `large`. "Quiet" in `getHierarchy` likewise ends in `loud` under the shared key 1408545096. "ONFILL" in `getBackgroundType` gives DEFAULT. None of this is an error anywhere. The button simply renders with the fallback style, which is the worst kind of failure for a value that is clearly meant to be one of the listed names. The existing comment in `getSize` even cites "Small" ending in large as the expected outcome, so the strictness is known rather than accidental. It is still a gap for input that is this easy to get slightly wrong.

What I want is for each getter to read the value the way a person would. It should trim surrounding whitespace, ignore letter case against the names it knows, and then behave exactly as today. "small", "large" and "onFillInverse" written exactly must give the same result under the same group key. Unknown strings, blank strings and null must keep their fallback.

The obvious move is to lowercase the input and switch on that. It does not fit this file. Two of the background names are camelCase, "onFill" and "onFillInverse", so lowercasing would make them miss their `equals` literals. I would then have to rewrite those literals and work out new hash constants for every affected case. Replacing hand-computed constants is exactly the kind of change that hides a typo.

The other route the code suggests is dropping the switches for chains of `equalsIgnoreCase`. That tears up all three getters and their per-branch group structure for no gain.

Instead, I will map the raw string onto a canonical key before the switch. A small private static helper, `canonicalKey`, takes the string and the names that getter knows. It returns null for null. Otherwise it trims the string and returns the known name exactly as written whenever the trimmed text equals it ignoring case. Any other trimmed text comes back unchanged.

Because a match yields the literal itself, it hashes to the constant already in the switch and passes the `equals` check that follows. The switch bodies, their hash constants and their group keys stay untouched. `equalsIgnoreCase` compares character by character without consulting the default locale, so the device language cannot change which name matches. That means no `Locale` import is needed.

In each getter I introduce a local `String key = canonicalKey(str, ...)` right after the trace start. I use `key` for the null check, the `hashCode()` switch and every `equals`. This is cleaner than reassigning the parameter, and it keeps `str` as the raw input for anyone reading the method. The names passed are "onFill" and "onFillInverse" for the background, "loud", "mute" and "quiet" for the hierarchy, and "medium", "large" and "small" for the size.

"default", whose hash 1544803905 has its own case in `getBackgroundType`, does not need to be listed. Every non-matching key already ends in DEFAULT there, whether it is " DEFAULT " or "default".

Under the new lines, " small" trims to "small". The helper returns the literal "small", which reaches its case and passes `key.equals("small")`. The getter opens group -2135998181 and returns `small`. "ONFILLINVERSE" becomes "onFillInverse", reaches the second case and gives ON_FILL_INVERSE. "onFillX" still equals neither name ignoring case, so it comes back as "onFillX" and ends in DEFAULT as before. Null gives a null key and takes the else branch, which still never calls `hashCode`, so the comment there stays accurate.

One consequence worth being deliberate about concerns the group keys. A padded or differently cased value now lands in the matched group instead of the shared fallback group. " loud " will use 1408541064 rather than 1408545096, and "LARGE" will use -2135995621 rather than -2135994469. That is the point of the change. It only affects which group a composition records, and the group still closes on the same path before the outer `endReplaceableGroup`.

Blank input needs no special handling. "" and "   " both trim to the empty string, match nothing and take the fallback, as they do today. Inner whitespace is not touched, so "on Fill" still gives DEFAULT, and I think that is right: guessing at inner spacing starts inventing names.

`trim` only strips characters up to U+0020, so a non-breaking space around a value will still defeat the match. I accept that rather than widening the scope. Hash collisions remain covered, because the `equals` check after each case is unchanged.

Several comments have to follow the code. The class header describes matching by hash and equals and needs to mention the trimming and case folding. The example comment in `getBackgroundType` should speak of keys and show a case-folded input. The example in `getSize` currently says "Small" ends in large, which becomes false; I will swap it for a misspelling like "Smal". The note above the "large" case says an exact "large" gets its own key, and that now covers any casing or padding of it.

The getter signatures, return types and parameter annotations do not change, and the helper is private. Nothing outside the file can tell the difference except through the values returned. I know of no other code in the program that calls these getters by name, and nothing else depends on the fallback for padded input.

A test should pin down the new acceptance and the preserved behaviour side by side. " loud ", "Mute" and "QUIET" should give loud, mute and quiet. "Medium " and "SMALL" should give medium and small. " onfill" should give ON_FILL. Exact values should give exactly what they give today. "onFillX", "Smal", "", "   " and null should still give DEFAULT, loud or large. If the test can observe groups, it should also check that " small" opens -2135998181 rather than the fallback key.

@@ -1,9 +1,10 @@
 /*
  * Turns optional string keys into button styling values: a background type int, a hierarchy and a
  * size. Each getter runs inside composition. It opens a replaceable group on the passed Composer
- * and records a trace event when tracing is active. It then picks its value by switching on the
- * string's hash code and confirming with equals, and closes its group before returning. Any null
- * or unrecognised string falls back to a default: DEFAULT background, loud hierarchy, large size.
+ * and records a trace event when tracing is active. It then trims the string, maps it to the known
+ * name it equals apart from letter case, picks its value by switching on that key's hash code and
+ * confirming with equals, and closes its group before returning. Any null or unrecognised string
+ * falls back to a default: DEFAULT background, loud hierarchy, large size.
  * The int parameter of each getter is used only as the flags of the trace event.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_button;
@@ -36,14 +37,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-698716781, i, -1, "com.quanerex.android.flox.andes_components_declarative.andes_button.getBackgroundType (AndesButtonXExt.kt:21)");
         }
-        if (str != null) {
-            // The hash picks a candidate and equals confirms it, so any other string ends as
-            // DEFAULT, even one sharing a hash with a listed name. Example: "onFillInverse"
-            // matches the second case and its equals check, giving ON_FILL_INVERSE, while
-            // "onFillX" gives DEFAULT whichever case its hash reaches.
-            switch (str.hashCode()) {
+        // Trimmed and matched ignoring case, so " OnFill " is read as "onFill". The key is null
+        // only when str is null.
+        String key = canonicalKey(str, "onFill", "onFillInverse");
+        if (key != null) {
+            // The hash picks a candidate and equals confirms it, so any other key ends as
+            // DEFAULT, even one sharing a hash with a listed name. Example: "ONFILLINVERSE"
+            // becomes "onFillInverse", matches the second case and its equals check, giving
+            // ON_FILL_INVERSE, while "onFillX" gives DEFAULT whichever case its hash reaches.
+            switch (key.hashCode()) {
                 case -1013354494:
-                    if (str.equals("onFill")) {
+                    if (key.equals("onFill")) {
                         backgroundType = AndesButtonBackgroundType.ON_FILL;
                         break;
                     } else {
@@ -51,7 +55,7 @@
                         break;
                     }
                 case -642425650:
-                    if (str.equals("onFillInverse")) {
+                    if (key.equals("onFillInverse")) {
                         backgroundType = AndesButtonBackgroundType.ON_FILL_INVERSE;
                         break;
                     } else {
@@ -90,14 +94,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1586106161, i, -1, "com.quanerex.android.flox.andes_components_declarative.andes_button.getHierarchy (AndesButtonXExt.kt:7)");
         }
-        if (str != null) {
+        // Trimmed and matched ignoring case, so " Quiet" is read as "quiet".
+        String key = canonicalKey(str, "loud", "mute", "quiet");
+        if (key != null) {
             // Each branch wraps its Companion call in its own replaceable group because loud, mute
             // and quiet take the Composer. Distinct keys let composition tell which call ran if
             // the input changes between recompositions, while every fallback path reuses one
             // shared key.
-            switch (str.hashCode()) {
+            switch (key.hashCode()) {
                 case 3327826:
-                    if (str.equals("loud")) {
+                    if (key.equals("loud")) {
                         composer.startReplaceableGroup(1408541064);
                         hierarchy = AndesButtonHierarchy2.Companion.loud(composer, 6);
                         composer.endReplaceableGroup();
@@ -111,7 +117,7 @@
                         break;
                     }
                 case 3363353:
-                    if (str.equals("mute")) {
+                    if (key.equals("mute")) {
                         composer.startReplaceableGroup(1408543816);
                         hierarchy = AndesButtonHierarchy2.Companion.mute(composer, 6);
                         composer.endReplaceableGroup();
@@ -123,7 +129,7 @@
                         break;
                     }
                 case 107947572:
-                    if (str.equals("quiet")) {
+                    if (key.equals("quiet")) {
                         composer.startReplaceableGroup(1408542441);
                         hierarchy = AndesButtonHierarchy2.Companion.quiet(composer, 6);
                         composer.endReplaceableGroup();
@@ -163,13 +169,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(564374579, i, -1, "com.quanerex.android.flox.andes_components_declarative.andes_button.getSize (AndesButtonXExt.kt:14)");
         }
-        if (str != null) {
-            // Same hash-then-equals scheme as getHierarchy. Example: "small" hits the third case
-            // and returns small under its own key, while "Small" or null end in large under the
-            // shared fallback key.
-            switch (str.hashCode()) {
+        // Trimmed and matched ignoring case, so "Small " is read as "small".
+        String key = canonicalKey(str, "medium", "large", "small");
+        if (key != null) {
+            // Same hash-then-equals scheme as getHierarchy. Example: "small" or " SMALL" hits the
+            // third case and returns small under its own key, while "Smal" or null end in large
+            // under the shared fallback key.
+            switch (key.hashCode()) {
                 case -1078030475:
-                    if (str.equals("medium")) {
+                    if (key.equals("medium")) {
                         composer.startReplaceableGroup(-2135996900);
                         large = AndesButtonSize.Companion.medium(composer, 6);
                         composer.endReplaceableGroup();
@@ -181,9 +189,9 @@
                         break;
                     }
                 case 102742843:
-                    // An exact "large" uses its own key, separate from the fallback key, though
-                    // both paths return large.
-                    if (str.equals("large")) {
+                    // A "large" key, however it was cased or padded, uses its own key, separate
+                    // from the fallback key, though both paths return large.
+                    if (key.equals("large")) {
                         composer.startReplaceableGroup(-2135995621);
                         large = AndesButtonSize.Companion.large(composer, 6);
                         composer.endReplaceableGroup();
@@ -195,7 +203,7 @@
                         break;
                     }
                 case 109548807:
-                    if (str.equals("small")) {
+                    if (key.equals("small")) {
                         composer.startReplaceableGroup(-2135998181);
                         large = AndesButtonSize.Companion.small(composer, 6);
                         composer.endReplaceableGroup();
@@ -225,4 +233,21 @@
         composer.endReplaceableGroup();
         return large;
     }
+
+    // Trims the raw value and, when it equals one of the known names apart from letter case,
+    // returns that name exactly as written so the hash switches above recognise it. Any other
+    // value comes back trimmed, so it still falls back, and null stays null.
+    @Nullable
+    private static String canonicalKey(@Nullable String str, @NotNull String... knownNames) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        for (String knownName : knownNames) {
+            if (knownName.equalsIgnoreCase(trimmed)) {
+                return knownName;
+            }
+        }
+        return trimmed;
+    }
 }
